Make sure an HTML plugin that asks for the current user always gets an answer while its activity is alive. With a classic V3 account, a details fetch that never reports success leaves the plugin waiting for good, and having no V3 user loaded crashes the app. A classic user or customer whose session ends during the refresh is still reported as a success. Wanted: the V3 wait ends after 30 seconds with a distinct error, code 2. An account no longer valid gets the existing "no user logged in" error. The V3 JSON getters return an empty object when no V3 user is loaded.

The contract a plugin relies on is simple: it passes a success callback name and an error callback name, and one of the two should be called. getCurrentUser keeps that promise only when everything goes well. The error callback is used in a single place, the final else, when no account kind is valid at the moment of the call. Once an account branch is entered, only successCallback can ever be sent, whatever happens afterwards.

The classic V3 branch is the worst case. It starts the details fetch, observes a LiveData of Boolean and calls the listener only if the value is true. A false or a null does nothing, and there is no time limit. So if the fetch fails and posts false, or posts nothing at all, the observer stays registered until the activity is destroyed and the page is never told. A plugin showing a spinner keeps showing it.

Take a V3 user whose response goes to false because the network is down. Under the present lines onChanged receives false, the comparison with true fails, and neither callback is ever called. Under the new lines the same false is ignored as well, but the wait ends after 30 seconds and the listener receives an object with code 2 and the message "The user details could not be refreshed." under errorCallback.

The tempting shortcut is to treat false as an immediate failure. I decide against it because LiveData replays its last value to a new observer. If an earlier fetch left false behind, a new call would see that old false before its own fetch had finished, and it would report an error for a request that may be about to succeed. Whether the manager resets the value when a fetch starts would have to be checked, so a time limit is the safer rule: it is right whatever false turns out to mean.

The opposite replay, a true left over from an earlier fetch, is accepted today as soon as the observer becomes active, and I keep it that way. Telling an old true from a new one would need knowledge of the manager, and skipping the first value could miss a fetch that completes before the observer is registered. The answer may then be slightly older than the refresh, as it is now.

For the wait itself I use a CompletableDeferred completed by the observer, with withTimeoutOrNull around the await and the removal of the observer in a finally block. Everything runs in the coroutine on the Main dispatcher, which is where LiveData wants observe and removeObserver to be called. Completing the deferred twice is harmless, so several true values in a row still give one answer. The coroutines library is already in use here; only two more imports from it are needed.

A stopped activity needs some care. The observer is bound to the lifecycle, so a true that arrives while the app is in the background is held and not delivered. The timer goes on regardless. If I looked only at the deferred, a user who leaves the app for a minute would come back to an error although the details had arrived. That is why the function also looks at the current value once the wait is over and accepts a true found there.

A destroyed activity is different. Today destruction removes the observer and nobody is called. With a timer the coroutine outlives the observer, so without a check it would call into a page that is gone. I test activity.isDestroyed before answering, which keeps the silence in that case. The cost is that the coroutine can hold the activity for at most the remaining part of the 30 seconds, which I find acceptable.

The classic and customer branches have a quieter fault. They check validity, run doGetUserAndGetError, then build the payload without looking again. Suppose isValidClassicUser is true at the start and the session ends during the refresh. The present lines still call getClassicUserJSON and send the result under successCallback, so the plugin is told that someone is logged in. With the new lines, validity is checked again after the refresh, none of the three flags is true, and the plugin gets code 1 with "There's no user logged in the app." under errorCallback.

That second check belongs in one function, which I call buildUserResult, and not in each branch. It applies the order used today, classic, then customer, then classic V3, and returns either a payload with successCallback or an error with errorCallback. The two IO branches become identical once the choice of payload moves there, so they collapse into one. If the user switches account while the refresh runs, the answer describes the account that is valid when it is built, which seems the only sensible reading of "current". A logout in the tiny gap between that check and the build remains possible, and I do not try to lock against it.

I leave the return value of doGetUserAndGetError unused, as now. An account that is still valid after a failed refresh keeps giving its known data as a success, and plugins may depend on that when offline. For V3 the situation differs: plugins have never received data without a true response, so an error is a more honest answer there than silently handing over details that may be stale.

The missing V3 user is the crash. Both V3 getters apply !! to getClassicUserV3(), outside any try, so null throws NullPointerException. In the observer that would happen on the main thread. getUserJson is exposed to the same thing when isClassicV3() is true and nobody is loaded; PluginWebView turns its result straight into a string, so an empty object becomes "{}" there and the page goes on. getClassicV3UserJSON follows the same rule. Inside buildUserResult, however, an empty success would mislead, so a null user is checked first and gives code 2.

Some things deliberately stay put. Code 1 and its text are unchanged, and the case with no account at all still answers synchronously on the caller's thread. The IO path still calls the listener on a background thread, and the V3 path on the main thread. The signature of getCurrentUser and the listener type are untouched, so the method reference PluginWebView passes and the OnGetUserInfo implementation elsewhere keep compiling. The cast to LifecycleOwner also stays, with its ClassCastException: that is a programming error in the host and not a state a user can reach.

Tests should pin down the answers, not the plumbing. With virtual time for the Main dispatcher, a V3 response that stays false must give exactly one result, code 2 under the error callback, once 30 seconds pass; a true after a false must give the V3 payload once. A refresh that invalidates the classic account must give code 1, and one that leaves it valid must give api_version 1 under the success callback. Two more are worth having: no call after the activity is destroyed, and an empty object from both V3 getters when no user is loaded.

@@ -3,8 +3,9 @@
  * kinds: classic user, customer and classic V3 user. getCurrentUser reads the callback names from
  * the params string and picks the first valid account kind in that order. It refreshes that
  * account, then passes a UserResult to the OnGetUserInfo listener; the result pairs the matching
- * builder's JSON with the success callback name. When no account is valid, the listener gets an
- * error object with the error callback name instead. The builders read the shared GBAppUser, V3
+ * builder's JSON with the success callback name. When no account is valid, before or after the
+ * refresh, or when the V3 details do not arrive in time, the listener gets an error object with
+ * the error callback name instead. The builders read the shared GBAppUser, V3
  * user manager and Settings singletons, and they swallow JSONException, returning whatever keys
  * were filled in before the failure.
  */
@@ -24,15 +25,24 @@
 import com.obvizo.v2.data.Settings
 import com.obvizo.v2.data.SettingsConstants.ThumbFormat
 import com.obvizo.v2.modules.classicV3.GBClassicV3ModuleManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 
 class PluginUserHelper {
 
     companion object {
+
+        // How long getCurrentUser waits for the classic V3 details before it answers with an error.
+        private const val CLASSIC_V3_DETAILS_TIMEOUT_MS = 30_000L
+
+        // Values of "code" in the error objects sent to the plugin's error callback.
+        private const val ERROR_NO_USER = 1
+        private const val ERROR_DETAILS_UNAVAILABLE = 2
 
         /**
          * Chooses its branch with GBApiUserHelper.isClassicV3(), not with the validity flags that
@@ -44,9 +54,8 @@
             val jsonObject = JSONObject()
 
             if (GBApiUserHelper.isClassicV3()) {
-                // The !! requires a loaded V3 user; if there is none, this throws
-                // NullPointerException before the try block is reached.
-                val classicUserV3 = GBClassicV3ModuleManager.getBridgeImplementation().getClassicV3UserManager().getClassicUserV3()!!
+                // V3 mode can be on while no user is loaded; the caller then gets an empty object.
+                val classicUserV3 = loadedClassicV3User() ?: return jsonObject
                 try {
                     // The userId here comes from the V3 user itself, whereas getClassicV3UserJSON
                     // takes its id from GBAppUser. photoUrl falls back to an empty string, so the
@@ -178,9 +187,8 @@
 
         fun getClassicV3UserJSON(): JSONObject {
 
-            // Same precondition as in getUserJson: a missing V3 user makes the !! throw outside
-            // the try block.
-            val accountUser = GBClassicV3ModuleManager.getBridgeImplementation().getClassicV3UserManager().getClassicUserV3()!!
+            // As in getUserJson, a missing V3 user gives an empty object.
+            val accountUser = loadedClassicV3User() ?: return JSONObject()
 
             val jsonObject = JSONObject()
             try {
@@ -204,35 +212,104 @@
         }
 
         /**
-         * Helper that provides the user current state. If the user is not logged in, an error is provided too
+         * The V3 user held by the V3 user manager, or null when none is loaded.
+         */
+        private fun loadedClassicV3User() =
+                GBClassicV3ModuleManager.getBridgeImplementation().getClassicV3UserManager().getClassicUserV3()
+
+        private fun getErrorResult(code: Int, message: String, errorCallback: String): UserResult {
+            val errorJSON = JSONObject()
+            try {
+                errorJSON.put("code", code)
+                    .put("message", message)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+
+            return UserResult(jsonResponse = errorJSON, callback = errorCallback)
+        }
+
+        /**
+         * Describes the account that is valid at the time of this call, which after a refresh may
+         * no longer be the one that was valid before it. The order of checks decides which payload
+         * is sent: classic first, then customer, then classic V3. The first valid kind wins.
+         * @param v3DetailsRefreshed a classic V3 payload is only sent when this is true
+         */
+        private fun buildUserResult(successCallback: String,
+                                    errorCallback: String,
+                                    v3DetailsRefreshed: Boolean): UserResult {
+            val appUser = GBAppUser.instance()
+
+            return when {
+                appUser.isValidClassicUser -> UserResult(getClassicUserJSON(), successCallback)
+                appUser.isValidCustomer -> UserResult(getCustomerUserJSON(), successCallback)
+                appUser.isValidClassicUserV3 -> {
+                    // An empty V3 payload must not be passed off as a success.
+                    if (v3DetailsRefreshed && loadedClassicV3User() != null) {
+                        UserResult(getClassicV3UserJSON(), successCallback)
+                    } else {
+                        getErrorResult(ERROR_DETAILS_UNAVAILABLE, "The user details could not be refreshed.", errorCallback)
+                    }
+                }
+                else -> getErrorResult(ERROR_NO_USER, "There's no user logged in the app.", errorCallback)
+            }
+        }
+
+        /**
+         * Waits for the V3 details response to become true, for a limited time. Must be called on
+         * the main thread, as LiveData requires.
+         * @return true if the details are there, false if the time ran out
+         */
+        private suspend fun awaitClassicV3Details(owner: LifecycleOwner): Boolean {
+            val userDetailsResponse = GBClassicV3ModuleManager.getBridgeImplementation().getClassicV3UserManager().getUserDetailsResponse()
+            val detailsReady = CompletableDeferred<Unit>()
+            val observer = object : Observer<Boolean> {
+                override fun onChanged(value: Boolean?) {
+                    // A false may be left over from an earlier fetch, so it does not end the wait.
+                    // A true already held is delivered as soon as the observer becomes active.
+                    if (value == true) {
+                        detailsReady.complete(Unit)
+                    }
+                }
+            }
+
+            userDetailsResponse.observe(owner, observer)
+            try {
+                withTimeoutOrNull(CLASSIC_V3_DETAILS_TIMEOUT_MS) { detailsReady.await() }
+            } finally {
+                userDetailsResponse.removeObserver(observer)
+            }
+
+            // While the activity is stopped the observer is not notified, so a response that came
+            // in meanwhile is read directly.
+            return detailsReady.isCompleted || userDetailsResponse.value == true
+        }
+
+        /**
+         * Helper that provides the user current state. If the user is not logged in, or if the
+         * classic V3 details cannot be refreshed in time, an error is provided instead
          * @param activity App current Activity instance : used for observer
          */
         fun getCurrentUser(activity: Activity,
                            params: String,
                            userInfo: OnGetUserInfo) {
 
-            // Both callback names are read up front. successCallback is attached to every account
-            // branch, and errorCallback is attached only when no user is logged in.
+            // Both callback names are read up front. successCallback goes with an account payload,
+            // and errorCallback goes with an error object.
             val successCallback =
                     getStringFromParams(params, "successCallback")
             val errorCallback =
                     getStringFromParams(params, "errorCallback")
 
-            // The order of checks decides which payload is sent: classic first, then customer,
-            // then classic V3. The first valid kind wins.
-            if (GBAppUser.instance().isValidClassicUser) {
+            // These checks only choose how to refresh the account. The payload is chosen by
+            // buildUserResult once the refresh is over.
+            if (GBAppUser.instance().isValidClassicUser || GBAppUser.instance().isValidCustomer) {
                 // The refresh and the JSON build run on the IO dispatcher, so the listener is
                 // invoked on a background thread and must switch threads itself if it touches the
                 // UI.
                 CoroutineScope(Dispatchers.IO).launch {
                     GBApiUserManager.instance().doGetUserAndGetError()
-                    userInfo?.getUserInfo(UserResult(getClassicUserJSON(), successCallback))
-                }
-            }
-            else if (GBAppUser.instance().isValidCustomer) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    GBApiUserManager.instance().doGetUserAndGetError()
-                    userInfo?.getUserInfo(UserResult(getCustomerUserJSON(), successCallback))
+                    userInfo.getUserInfo(buildUserResult(successCallback, errorCallback, v3DetailsRefreshed = false))
                 }
 
             } else if (GBAppUser.instance().isValidClassicUserV3) {
@@ -240,42 +317,26 @@
                 // dispatcher, because LiveData observation must be registered on the main thread.
                 GBClassicV3ModuleManager.getBridgeImplementation().getClassicV3UserManager().getClassicUserV3Details()
                 CoroutineScope(Dispatchers.Main).launch {
-                    val userDetailsResponse = GBClassicV3ModuleManager.getBridgeImplementation().getClassicV3UserManager().getUserDetailsResponse()
                     // The cast requires the activity to implement LifecycleOwner; otherwise it
-                    // throws ClassCastException. Observation stops when that lifecycle is
-                    // destroyed.
-                    userDetailsResponse.observe(activity as LifecycleOwner, object : Observer<Boolean> {
-                        override fun onChanged(value: Boolean?) {
-                            // Only a true value delivers the result; false or null keep the
-                            // observer waiting. Removing the observer after the first true means
-                            // each call notifies the listener once. A true already held from an
-                            // earlier fetch is delivered as soon as the observer becomes active.
-                            if (value == true) {
-                                userInfo?.getUserInfo(UserResult(getClassicV3UserJSON(), successCallback))
-                                userDetailsResponse.removeObserver(this)
-                            }
-                        }
-                    })
+                    // throws ClassCastException.
+                    val refreshed = awaitClassicV3Details(activity as LifecycleOwner)
+                    // A destroyed activity has no plugin page left to answer.
+                    if (!activity.isDestroyed) {
+                        userInfo.getUserInfo(buildUserResult(successCallback, errorCallback, v3DetailsRefreshed = refreshed))
+                    }
                 }
             } else {
-                // Error code 1 means that no account kind passed its validity check.
-                val errorJSON = JSONObject()
-                try {
-                    errorJSON.put("code", 1)
-                        .put("message", "There's no user logged in the app.")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
                 // Unlike the other branches, this one calls the listener synchronously, on the
                 // caller's thread, before getCurrentUser returns.
-                userInfo.getUserInfo(UserResult(jsonResponse = errorJSON, callback = errorCallback))
-            }
-
-        }
-
-        /**
-         * Declared as a fun interface, so callers can pass a lambda as the listener.
+                userInfo.getUserInfo(buildUserResult(successCallback, errorCallback, v3DetailsRefreshed = false))
+            }
+
+        }
+
+        /**
+         * Declared as a fun interface, so callers can pass a lambda as the listener. It is called
+         * once per getCurrentUser call, with a payload or an error, unless the activity is
+         * destroyed during the wait for the classic V3 details.
          */
         fun interface OnGetUserInfo {
             fun getUserInfo(userResult: UserResult)
